The client-side handler for the wedding packet repeats the same reflective lookup twice. Both branches look up a client class, find a static method, and invoke it, each with its own fully qualified class name written inline. A nested try also serves only to catch a missing cutscene class before falling back. This makes the main rule hard to see: with the cutscene off or absent, show the marriage message. Please tidy the handler so that rule reads at a glance. Behaviour must not change on the client or on a dedicated server, and the packet format stays the same.

Today `handle` queues work that does two things in a row. If `Config.ENABLE_WEDDING_CUTSCENE` is on, it calls `Class.forName` on the cutscene client class, gets the static `start(int, String)` method and invokes it, then returns. A `ClassNotFoundException` there is caught by an inner try, and the code falls through. It then does the same three-step chain against the dialogue handler's `showMarriageSuccessFallback(String)`. Anything else that goes wrong, including the dialogue class being absent on a dedicated server, ends in the outer `catch (Exception e)` and is dropped.

The weakness is structure, not behaviour. The forName/getMethod/invoke chain is written out twice, and the two class names are buried inside it as literals. The control flow uses an early `return` inside a nested try to mean "cutscene handled". The actual decision is simple: show the fallback message unless the cutscene is enabled and really started. That decision is spread over thirteen lines.

I plan three small moves. First, the two class names become private constants next to the other static fields, so the reflective targets sit in one place. Second, the chain becomes a single private static `invokeClient(className, methodName, parameterTypes, args...)`. It declares `ReflectiveOperationException` and lets `ClassNotFoundException` surface unchanged, so callers can still tell a missing class from other failures. Third, a private `tryStartCutscene(msg)` wraps the cutscene call. It returns true after a successful invoke and false only when the cutscene class is missing. All other reflective failures still propagate.

With those in place, the body of the queued work collapses to one condition. If the cutscene is disabled, or `tryStartCutscene` returns false, it calls `invokeClient` for the fallback. The surrounding outer try/catch and its comment stay as they are. The `||` short-circuits, so the cutscene class is never looked up when the setting is off, just like the current `if`.

I considered keeping the nested try inline and only extracting the reflective call. That leaves the early `return` and the empty catch with its comment, which is most of the awkwardness. I also considered collapsing everything into one helper that takes a fallback. That would hide the one place where a missing class is treated differently from other errors, and this is the detail most worth keeping visible. A boolean-returning `tryStartCutscene` names that distinction directly.

The cases that must stay the same are these. On a client with the cutscene on and present, `start` is invoked with `(entityId, villagerName)` and nothing else happens, as before. On a client with the cutscene on but the class absent, the fallback is called with the name. If `start` exists but throws, `invoke` raises `InvocationTargetException`. Today that escapes the inner `ClassNotFoundException` catch and is swallowed by the outer one, so no fallback appears. In the new code it escapes `tryStartCutscene`'s catch the same way, so there is still no fallback. A `NoSuchMethodException` behaves identically. On a dedicated server both lookups fail, and the final `ClassNotFoundException` is swallowed by the outer catch, as now.

For example, take a packet with entityId 42 and name "Mara" on a client where the setting is on but the cutscene class is missing. Today the inner catch fires, control falls through, and `showMarriageSuccessFallback("Mara")` runs. Afterwards `tryStartCutscene` returns false, the condition holds, and the same method runs with "Mara". If the setting is off, today the `if` is skipped and the fallback runs. Afterwards `!Config.ENABLE_WEDDING_CUTSCENE.get()` is true, so the same fallback runs without touching the cutscene class.

Nothing outside the handler changes. The constructor, `TYPE`, `CODEC` and the encode/decode pair stay put, so the networking registration and the entity that sends the packet on marriage see no difference, and the wire format is unchanged. The argument arrays passed to `invoke` carry the same boxed values as the current varargs calls. A test should pin down three things: the fallback runs when the cutscene class is missing; it does not run when `start` throws; and it runs without a cutscene lookup when the setting is off.

@@ -18,6 +18,9 @@
     public static final StreamCodec<FriendlyByteBuf, StartWeddingCutscenePacket> CODEC =
             StreamCodec.of(StartWeddingCutscenePacket::encode, StartWeddingCutscenePacket::decode);
 
+    private static final String CUTSCENE_CLIENT = "com.renratec.slimpatch.client.cutscene.WeddingCutsceneClient";
+    private static final String DIALOGUE_CLIENT = "com.renratec.slimpatch.client.DialogueClientHandler";
+
     private final int entityId;
     private final String villagerName;
 
@@ -35,6 +38,17 @@
         return new StartWeddingCutscenePacket(buf.readVarInt(), buf.readUtf());
     }
 
+    /**
+     * Looks up a public static method on a client-only class by name and calls it. A missing class
+     * surfaces as ClassNotFoundException so callers can tell it apart from other failures.
+     */
+    private static void invokeClient(String className, String methodName, Class<?>[] parameterTypes, Object... args)
+            throws ReflectiveOperationException {
+        Class.forName(className)
+                .getMethod(methodName, parameterTypes)
+                .invoke(null, args);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -48,22 +62,27 @@
     public static void handle(StartWeddingCutscenePacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             try {
-                if (Config.ENABLE_WEDDING_CUTSCENE.get()) {
-                    try {
-                        Class.forName("com.renratec.slimpatch.client.cutscene.WeddingCutsceneClient")
-                                .getMethod("start", int.class, String.class)
-                                .invoke(null, msg.entityId, msg.villagerName);
-                        return;
-                    } catch (ClassNotFoundException e) {
-                        // Falls through to the message below.
-                    }
+                if (!Config.ENABLE_WEDDING_CUTSCENE.get() || !tryStartCutscene(msg)) {
+                    invokeClient(DIALOGUE_CLIENT, "showMarriageSuccessFallback",
+                            new Class<?>[] {String.class}, msg.villagerName);
                 }
-                Class.forName("com.renratec.slimpatch.client.DialogueClientHandler")
-                        .getMethod("showMarriageSuccessFallback", String.class)
-                        .invoke(null, msg.villagerName);
             } catch (Exception e) {
                 // Client-only reference, silently ignored on server
             }
         });
     }
+
+    /**
+     * Plays the wedding cutscene if the client cutscene is present. Returns false only when that
+     * class is missing, so the caller can show the fallback message; any other failure propagates.
+     */
+    private static boolean tryStartCutscene(StartWeddingCutscenePacket msg) throws ReflectiveOperationException {
+        try {
+            invokeClient(CUTSCENE_CLIENT, "start", new Class<?>[] {int.class, String.class},
+                    msg.entityId, msg.villagerName);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
